The gradebook tests only look at part of each assignment change, so a wrong result in the other stored lists would go unnoticed.

- The delete check covers the title list and one student's scores, but not the max-points, category and score-type lists, or the second student.
- Edit intent extras are checked only for the middle assignment.
- Changing an assignment's max points is not tested.
- A score entry is not checked to leave the other student alone.
- Weights above 100 are never tried.
- Only the Y/MI/LATE item is graphed.

The tests should cover these cases, and the repeated dialog and menu steps should be easier to read.

The gradebook tests build on seedGrades. It writes three assignments, T1, H1 and H2, into parallel comma lists. Each list has a leading " ," slot and a closing " " slot, and position n of every list is the same assignment. Much of the app's grade logic is about keeping those lists in step. An insert, delete or edit that shifts one list and not another would quietly give scores to the wrong assignment. Yet the current checks look at only a slice of each list.

In editAndDeleteAnAssignment, deleting T1 is checked in three places: the count drops to 2, the title list starts with " ,Essay draft,H2," and the first student's list starts with " ,8,Y,". The comment above those asserts says every list loses slot 1. But mxp121003, Acat121003, sType121003 and the second student's as12130002 are never read back. If the delete forgot any of them, H1 would keep T1's max of 50 and the Tests category, and Bob's MI would be left behind at the old position. I will add checks that mxp starts with " ,10,10,", Acat with " ,HW,HW,", sType with " ,Points,Y/MI/LATE," and as12130002 with " ,MI,LATE,". I use startsWith to match the existing title assert, which already avoids pinning the closing slot. I leave out the AID list: after the shift it would start with " ,," and say almost nothing. I also leave out the date lists, because the earlier edit of H1 goes through the editor and may rewrite its date.

The edit intent is checked only for H1, at position 1, where currentAssignment is 1, category is HW and maxPoints is 10. Position 0 is the interesting edge. The test reads currentAssignment with a default of 0, so a missing extra would still pass for T1. So the new test for T1 reads the extra with a default of -1 and expects 0, along with category Tests and maxPoints 50. It then checks H2, the last real slot, and expects 2, HW and 10. That covers both ends of the list against values taken straight from the seeded mxp and Acat strings.

Editing the max points is not tested at all. For H1, the trace I expect is: the mxp list goes from " ,50,10,10, " to " ,50,20,10, ", the title list stays " ,T1,H1,H2, ", and assignmentNumber1213 stays 3. An edit must not add an assignment. I will open the editor on H1, enter 20 in assignmentMaxPtsEditText and save with the save_wide_tablet image, as the other editor tests do. Then I open the edit action again and check that the intent now carries maxPoints 20. That shows the stored value is what the assignment list reads back. I deliberately do not assert anything about the students' H1 scores after the change. Whether a new maximum rescales stored points is a policy the tests have never pinned, and guessing it would make the test fragile.

enterAScore changes Bob's H1 from MI to 7 and checks his list. It never checks that Ann's " ,40,8,Y, " is untouched, so a write to the wrong student key would pass. I will add that assert. I will also add a mirror test for the first student. Her name menu, option 3, then assignment 0 (T1) should offer "40". Entering 45 should give " ,45,8,Y, ", and Bob's list should stay " ,E,MI,LATE, ". This also uses slot 0, the same boundary as the edit extras.

For weights, the existing test covers an under-total of 90: back is refused and the toast names 90. The other side is missing. With Tests at 60 and HW at 50, the total is 110. Under the same rule, back should be refused, the screen should not be finishing, and the toast should contain "110". Lowering HW to 40 brings the total to 100. Back then finishes, ws1213 becomes true and w1213 equals " ,Tests,60,HW,40" plus UNUSED. That is the row the existing test saw, but reached without first touching saveDefault. So it also shows that leaving by back is what stores the current rows, separate from the default slot.

The graph test charts only H2, whose Y and LATE both draw as 10.0. Plain Points items are not covered. I will add a graph test for H1 and T1. Each should start with its title line, and Ann's bar should show her stored score as "Lee: 8.0" and "Lee: 40.0". I do not assert Bob's bars for those items, because how an MI or an excused E is drawn on a Points chart is not settled by anything the tests already rely on.

Many of these steps repeat two patterns. The first is clicking "Assignments", then picking an assignment and then an action. The second is clicking a view, typing into the dialog's first EditText and pressing the positive button. I will add two small static helpers for them: assignmentAction(start, position, action) and type(screen, id, text). I will use them in the new tests and where the existing tests already spell the patterns out: the two edit picks in editAndDeleteAnAssignment, the graph pick, the weights loop, the 60 correction and the Quizzes rename.

The helpers only call things the file already calls the same way: click, pick, findViewById, dialogEdits, press. They change no check. type is used exactly where the three-line sequence appeared before, so those tests drive the app in the same order.

assignmentAction calls click, whose exceptions I do not want to guess. So I declare it throws Exception, and only use it in test methods that already declare or now declare that. type needs no such clause, because enterAScore already calls dialogEdits and press without one. Both helpers are static and package-visible, like seedGrades. Sibling test classes could reuse them, and nothing that exists today is renamed.

I keep the helpers' parameter types narrow. assignmentAction takes TeacherAidePro, the same type every existing click on "Assignments" receives. type takes Activity, so it works for both CategoriesAndWeighting and editAssignment screens.

I am careful about calling assignmentAction twice in a row without following the first intent. The existing editAndDelete test already clicks "Assignments" on start again while an earlier editor is still open. So the start screen keeps responding to clicks. Reading getNextStartedActivity after each call pops the intents in order.

None of the seeded data changes, and UNUSED and seedGrades keep their exact contents. The hand-computed figures in progressReport (84 for Ann, 50 for Bob) and every existing assertion stay as they are. The new checks only add coverage of list alignment, both ends of the assignment positions, the upper weight bound and Points charting.

@@ -74,6 +74,20 @@
 				.putString("a12130002", "P,P,").commit();
 	}
 
+	/** Opens the Assignments list, picks the assignment at position, then picks the action (0 edits, 1 graphs). */
+	static void assignmentAction(TeacherAidePro start, int position, int action) throws Exception {
+		click(start, "Assignments");
+		pick(position);
+		pick(action);
+	}
+
+	/** Clicks the view with the given id, types text into its dialog and confirms. */
+	static void type(Activity screen, int id, String text) {
+		screen.findViewById(id).performClick();
+		dialogEdits().get(0).setText(text);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addAssignmentAlsoToAnotherPeriod() throws Exception {
 		seedClass();
@@ -138,11 +152,8 @@
 	public void editAndDeleteAnAssignment() throws Exception {
 		seedGrades();
 		TeacherAidePro start = start();
-		click(start, "Assignments");
-		// The first pick chooses the assignment by position (1 is H1), and the second chooses the
-		// action.
-		pick(1); // H1
-		pick(0); // Edit
+		// The assignment is chosen by position (1 is H1), then the action (0 is Edit).
+		assignmentAction(start, 1, 0);
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		// The extras are read from the seeded lists: position 1, category HW and max 10 for H1.
 		assertFalse(intent.getBooleanExtra("assignmentFirst", true));
@@ -158,9 +169,7 @@
 		clickImage(content(editor), R.drawable.save_wide_tablet);
 		assertEquals(" ,T1,Essay  draft,H2, ", prefs().getString("title121003", null));
 
-		click(start, "Assignments");
-		pick(0); // T1
-		pick(0);
+		assignmentAction(start, 0, 0); // T1, Edit
 		editor = (editAssignment) follow(shadowOf(start).getNextStartedActivity());
 		// After the delete image, the neutral button confirms the deletion.
 		clickImage(content(editor), R.drawable.delete_tablet);
@@ -170,6 +179,52 @@
 		assertEquals(2, prefs().getInt("assignmentNumber1213", 0));
 		assertTrue(prefs().getString("title121003", "").startsWith(" ,Essay  draft,H2,"));
 		assertTrue(prefs().getString("as12130001", "").startsWith(" ,8,Y,"));
+		// The other per-assignment lists and the second student's scores shift the same way, so
+		// H1 keeps its own max, category and type.
+		assertTrue(prefs().getString("mxp121003", "").startsWith(" ,10,10,"));
+		assertTrue(prefs().getString("Acat121003", "").startsWith(" ,HW,HW,"));
+		assertTrue(prefs().getString("sType121003", "").startsWith(" ,Points,Y/MI/LATE,"));
+		assertTrue(prefs().getString("as12130002", "").startsWith(" ,MI,LATE,"));
+	}
+
+	@Test
+	public void editExtrasFollowTheChosenAssignment() throws Exception {
+		seedGrades();
+		TeacherAidePro start = start();
+		// Position 0 is T1. The default of -1 makes sure the extra is really sent.
+		assignmentAction(start, 0, 0); // T1, Edit
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertFalse(intent.getBooleanExtra("assignmentFirst", true));
+		assertEquals(0, intent.getIntExtra("currentAssignment", -1));
+		assertEquals("Tests", intent.getStringExtra("category"));
+		assertEquals(50, intent.getIntExtra("maxPoints", 0));
+
+		// Position 2 is H2, the last real slot.
+		assignmentAction(start, 2, 0); // H2, Edit
+		intent = shadowOf(start).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("currentAssignment", -1));
+		assertEquals("HW", intent.getStringExtra("category"));
+		assertEquals(10, intent.getIntExtra("maxPoints", 0));
+	}
+
+	@Test
+	public void editMaxPoints() throws Exception {
+		seedGrades();
+		TeacherAidePro start = start();
+		assignmentAction(start, 1, 0); // H1, Edit
+		editAssignment editor = (editAssignment) follow(shadowOf(start).getNextStartedActivity());
+		editor.assignmentMaxPtsEditText.performClick();
+		dialogEdits().get(0).setText("20");
+		press(AlertDialog.BUTTON_POSITIVE);
+		clickImage(content(editor), R.drawable.save_wide_tablet);
+		// Only H1's max changes. The title list and the count stay as seeded.
+		assertEquals(" ,50,20,10, ", prefs().getString("mxp121003", null));
+		assertEquals(" ,T1,H1,H2, ", prefs().getString("title121003", null));
+		assertEquals(3, prefs().getInt("assignmentNumber1213", 0));
+
+		// Editing H1 again reads the new max back into the intent.
+		assignmentAction(start, 1, 0);
+		assertEquals(20, shadowOf(start).getNextStartedActivity().getIntExtra("maxPoints", 0));
 	}
 
 	@Test
@@ -186,6 +241,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Only H1's slot changes: MI becomes 7, while E and LATE stay.
 		assertEquals(" ,E,7,LATE, ", prefs().getString("as12130002", null));
+		// The first student's scores are untouched.
+		assertEquals(" ,40,8,Y, ", prefs().getString("as12130001", null));
+	}
+
+	@Test
+	public void enterAScoreForFirstStudent() {
+		seedGrades();
+		TeacherAidePro start = start();
+		// The first student's name menu, option 3, then assignment 0 (T1), offers the stored 40.
+		nameView(start, 0).performClick();
+		pick(3);
+		pick(0); // T1
+		assertEquals("40", dialogEdits().get(0).getText().toString());
+		dialogEdits().get(0).setText("45");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Slot 0 changes for the first student only.
+		assertEquals(" ,45,8,Y, ", prefs().getString("as12130001", null));
+		assertEquals(" ,E,MI,LATE, ", prefs().getString("as12130002", null));
 	}
 
 	@Test
@@ -209,18 +282,14 @@
 		// 50 + 40 = 90.
 		int[] ids = { 1, 11, 2, 12 };
 		for (int k = 0; k < 4; k++) {
-			weights.findViewById(ids[k]).performClick();
-			dialogEdits().get(0).setText(typed[k]);
-			press(AlertDialog.BUTTON_POSITIVE);
+			type(weights, ids[k], typed[k]);
 		}
 		// With a total of 90, back does not close the screen, and the toast names the total.
 		// Raising Tests to 60 makes 100, and back then finishes.
 		weights.onBackPressed();
 		assertFalse(weights.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("90"));
-		weights.findViewById(11).performClick();
-		dialogEdits().get(0).setText("60");
-		press(AlertDialog.BUTTON_POSITIVE);
+		type(weights, 11, "60");
 		// Item 0 of the save list stores the current rows as the default.
 		shadowOf(weights).clickMenuItem(R.id.saveDefault);
 		pick(0);
@@ -232,12 +301,33 @@
 		// The category is renamed, then item 0 of loadDefault brings back "Tests", showing the
 		// default holds the rows as they were saved.
 		weights = (CategoriesAndWeighting) follow(intent);
-		weights.findViewById(1).performClick();
-		dialogEdits().get(0).setText("Quizzes");
-		press(AlertDialog.BUTTON_POSITIVE);
+		type(weights, 1, "Quizzes");
 		shadowOf(weights).clickMenuItem(R.id.loadDefault);
 		pick(0);
 		assertEquals("Tests", ((TextView) weights.findViewById(1)).getText().toString());
+	}
+
+	@Test
+	public void weightsOverOneHundred() throws Exception {
+		seedClass();
+		TeacherAidePro start = start();
+		shadowOf(start).clickMenuItem(R.id.SetCategories);
+		CategoriesAndWeighting weights = (CategoriesAndWeighting) follow(shadowOf(start).getNextStartedActivity());
+		weights.weightingStatusBox.setChecked(true);
+		// 60 + 50 = 110: too much is refused just like too little, and the toast names the total.
+		type(weights, 1, "Tests");
+		type(weights, 11, "60");
+		type(weights, 2, "HW");
+		type(weights, 12, "50");
+		weights.onBackPressed();
+		assertFalse(weights.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("110"));
+		// Lowering HW to 40 makes 100. Back then finishes and stores the rows without a saved default.
+		type(weights, 12, "40");
+		weights.onBackPressed();
+		assertTrue(weights.isFinishing());
+		assertTrue(prefs().getBoolean("ws1213", false));
+		assertEquals(" ,Tests,60,HW,40" + UNUSED, prefs().getString("w1213", null));
 	}
 
 	@Test
@@ -357,13 +447,26 @@
 	public void assignmentGraph() throws Exception {
 		seedGrades();
 		TeacherAidePro start = start();
-		click(start, "Assignments");
-		pick(2); // H2
-		pick(1); // Graph
+		assignmentAction(start, 2, 1); // H2, Graph
 		String bars = lines(follow(shadowOf(start).getNextStartedActivity()));
 		assertTrue(bars, bars.startsWith("H2\n"));
 		// H2 is a Y/MI/LATE item worth 10. Both its Y and LATE scores chart as 10.0, under the
 		// students' last names.
 		assertTrue(bars, bars.contains("Lee: 10.0\nAdams: 10.0\n"));
 	}
+
+	@Test
+	public void assignmentGraphForPointsItems() throws Exception {
+		seedGrades();
+		TeacherAidePro start = start();
+		// Points items chart the stored score: the first student has 8 on H1 and 40 on T1.
+		assignmentAction(start, 1, 1); // H1, Graph
+		String bars = lines(follow(shadowOf(start).getNextStartedActivity()));
+		assertTrue(bars, bars.startsWith("H1\n"));
+		assertTrue(bars, bars.contains("Lee: 8.0\n"));
+		assignmentAction(start, 0, 1); // T1, Graph
+		bars = lines(follow(shadowOf(start).getNextStartedActivity()));
+		assertTrue(bars, bars.startsWith("T1\n"));
+		assertTrue(bars, bars.contains("Lee: 40.0\n"));
+	}
 }
